When this dialog is open, the hardware back key just cancels it. Neither callback method runs, so the screen behind it gets no signal about what the user chose. Callers should be able to opt in so that the back key behaves exactly like tapping the dialog's back button. Screens that hide that button, or do not opt in, should behave as they do today.

The constructor wires the back button (`tvReturn`) and the resettle button to listeners that dismiss the dialog and then call `onBack` or `onResettle`. It blocks only outside touches through `setCanceledOnTouchOutside(false)`. Cancelable is left alone, so the back key goes through the default `Dialog.onBackPressed`, which calls `cancel()`. The comment in the constructor says so: the dialog closes without either callback method running. A screen that relies on `onBack` to navigate or restore state therefore misses that step when the user presses the key instead of the button.

The least surprising fix is to make the back key reuse the back button's own path. Overriding `onBackPressed` and calling `tvReturn.performClick()` runs the existing listener, which dismisses and then calls `callback.onBack()` if a callback exists. I do not have to store the callback in a second field, and the two routes cannot drift apart. An alternative is `setOnCancelListener` calling `onBack`. That would also fire on any programmatic `cancel()`, and callers might already set their own cancel listener, which this would overwrite. Changing the default for everyone is not safe either. The order-confirm screen renames the button to a plain "back" and might welcome this. The recharge-detail screen hides the button completely, so on that screen the back key is really the only way out without resettling. So the behaviour is opt-in through a setter, backed by a boolean field that defaults to false.

There are a few edge cases. If the button was hidden with `setReturnBtnGone`, forwarding the key to an invisible button would be odd. So the override checks `getVisibility() == View.VISIBLE` and otherwise falls back to `super.onBackPressed()`, which keeps today's plain cancel. If the option is on and the button is visible, the key goes to the button even when a caller has called `setCancelable(false)`. I accept that, because turning the option on is an explicit request. A null callback still only closes the dialog, because the reused listener already checks for null. The constructor comment about the back key becomes incomplete, so I update it to mention the opt-in route.

Here are two examples. Today, on a dialog whose button has been renamed to "back", a back-key press closes the dialog and `onBack` never runs. With the option enabled, the same press dismisses the dialog and then calls `onBack`, just as a tap would. On a dialog where `setReturnBtnGone` was called, a back-key press closes the dialog without callbacks both now and after the change, even with the option enabled.

A test should cover four things. With the option off, `onBackPressed` cancels without calling either method. With it on and the button visible, the dialog dismisses and `onBack` is called exactly once. With it on and the button gone, it behaves as if the option were off. `onResettle` is never called by the back key.

@@ -24,6 +24,11 @@
      * after construction.
      */
     private TextView tvReturn;//back按钮
+
+    /**
+     * When true, the back key acts like a tap on the back button while that button is visible.
+     */
+    private boolean backKeyAsReturn;
 
 
     public interface Callback {
@@ -57,8 +62,9 @@
             }
         });
         setContentView(dialogContentView);
-        // Only outside touches are blocked. Because cancelable is left unchanged, the back key can
-        // still cancel the dialog without calling either callback method.
+        // Only outside touches are blocked. Because cancelable is left unchanged, the back key
+        // still cancels the dialog without calling either callback method, unless
+        // setBackKeyAsReturn(true) routes it to the visible back button instead.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Six sevenths of the screen width in integer math. A 1080 pixel screen gives 6480/7 =
@@ -81,4 +87,21 @@
         }
     }
 
+    /**
+     * Makes the back key behave like the back button: the dialog is dismissed and Callback.onBack
+     * is called. Has no effect while the back button is hidden by setReturnBtnGone.
+     */
+    public void setBackKeyAsReturn(boolean enabled) {
+        backKeyAsReturn = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsReturn && tvReturn != null && tvReturn.getVisibility() == View.VISIBLE) {
+            tvReturn.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
